Stations outside the travelled section hide their door side and plain congestion indicators, but the per-car congestion list still appears there whenever it is requested and the station has cars. Those rows end up busier than their role calls for. Whoever builds a row should be able to ask for the per-car list to be hidden outside the section as well. Rows built the way they are today must display exactly as they do now. The choice should count when rows are compared or hashed, and should appear in their printed form.

The model decides once, in its constructor, which indicators a station row displays. Two of those decisions look at the section: showDoorSide and showCongestion both start with !isOutsideSection. The third, showTrainCarCongestion, is only isTrainCarCongestionChecked && hasTrainCarCongestion. A station outside the section therefore loses its door side and its plain congestion icon, yet keeps the largest of the three elements. That uneven treatment is the gap I want to close.

I can't tell from the constructor whether the present behaviour is a slip or a deliberate choice. The comment above the flag says it needs both the request and the data, and says nothing of the section. Someone who ticks the per-car view may well want it on every station. Adding !isOutsideSection unconditionally would take the list away from rows that have it today, so I prefer an option that is off unless the builder of the row turns it on.

The row builder could get a similar effect by passing false for isTrainCarCongestionChecked on outside stations. I don't like that, because the stored value would then no longer say whether the user requested the view. Passing false for hasTrainCarCongestion is worse: that field is documented as true whenever the station has at least one car, and StopPointDetailBinding reads it separately to decide on an arrow. Both inputs should keep their meaning, and the rule belongs beside the other visibility rules.

So the model stores one more boolean, hideTrainCarsOutsideSection, and showTrainCarCongestion gains a third condition: it is false when the option is set and the station is outside the section. The existing fifteen-argument constructor stays and delegates with false, so callers that construct a row with fifteen arguments compile as before and get the same visibility. The full body moves under a sixteen-argument constructor, and the null check on nodeName still runs before any field is assigned.

Take a station outside the section with isTrainCarCongestionChecked true, hasTrainCarCongestion true and a congestion icon present. Today showTrainCarCongestion is true && true, hence true, while showCongestion is false because of the section. Through the fifteen-argument constructor the new condition is !(false && true), which is true, so the result remains true. With the option on it is !(true && true), which is false, and the list disappears. For a station inside the section with the same data, the option yields !(true && false), so the list stays visible even when the option is set.

There is one interaction to check. showCongestion contains !showTrainCarCongestion, since the plain icon gives way to the per-car view. Turning that flag off could in principle bring the plain icon back, which would replace one unwanted indicator with another. It doesn't happen here, because the new condition only bites when isOutsideSection is true, and showCongestion is already false in exactly that case. showStatusIcon follows from showCongestion and showDoorSide, so it stays false there too. I want the comment above showCongestion to say this, because the safety depends on that first condition remaining in place.

The option has to take part in equality. Two models that agree on the other fifteen values but differ in this one can have different showTrainCarCongestion values, and if equals called them the same, a list that compares rows would probably skip the redraw and leave the old state on screen. hashCode and toString go along with it, since the header comment promises that all three cover the stored constructor values. That comment also counts fifteen values in two places, so it has to say sixteen and explain what the shorter constructor does.

Two side effects are noticeable even with the option off. The hash gets one further multiplication by 31, so its number generally changes, and the printed form ends with an extra hideTrainCarsOutsideSection entry. Neither affects how two rows built the old way compare with each other. A hash like this is normally used only within a running process, so I accept the new number and keep the method in its existing pattern instead of adding a special case to preserve old values.

On the display side, StopPointDetailBinding takes its list visibility straight from showTrainCarCongestion, so a row built with the option on hides the list without the binding needing to know why. Its arrow follows hasTrainCarCongestion, which I leave untouched, so the arrow is not governed by this option. Whether an arrow without a list looks right on outside stations still has to be checked before a screen turns the option on.

Tests should pin the combinations of the option and isOutsideSection with both the request and the data true: only the pair where both are true gives false. A further case should assert that showCongestion and showStatusIcon remain false in that pair even with an icon resource and a door side text. I would also check that the shorter constructor equals the longer one given false, and differs from the longer one given true. A last case with hasTrainCarCongestion false confirms that the option never makes the list appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one station row, as SydeLiaItem builds it and sets it on the row's
- * binding. The constructor stores fifteen values and derives from them the visibility flags and
- * alpha, so nothing is recomputed after construction. equals, hashCode and toString cover only the
- * fifteen stored constructor values; the derived fields are left out, since they follow from those
- * values. Every field is final.
+ * binding. The constructor stores sixteen values and derives from them the visibility flags and
+ * alpha, so nothing is recomputed after construction. The shorter constructor leaves
+ * hideTrainCarsOutsideSection off. equals, hashCode and toString cover only the sixteen stored
+ * constructor values; the derived fields are left out, since they follow from those values. Every
+ * field is final.
  */
 package sydelia;
 
@@ -46,6 +47,11 @@
      * True when the station has at least one train car, whatever isTrainCarCongestionChecked is.
      */
     public final boolean hasTrainCarCongestion;
+    /**
+     * True when the train car congestion view is to be hidden for stations outside the section,
+     * as the door side and the plain congestion icon always are.
+     */
+    public final boolean hideTrainCarsOutsideSection;
 
     public final boolean hasTimeText;
     public final boolean isDepartureTimeDifferent;
@@ -71,6 +77,30 @@
             boolean enableClick,
             boolean isOutsideSection,
             boolean hasTrainCarCongestion) {
+        // Without an explicit choice the train cars stay visible outside the section.
+        this(isTrainCarCongestionChecked, nodeName, arrivalTimeText, departureTimeText,
+                arrivalLineColor, departureLineColor, congestionText, congestionIconRes,
+                doorSideText, isFirstItem, isLastItem, itemBackgroundColor, enableClick,
+                isOutsideSection, hasTrainCarCongestion, false);
+    }
+
+    public SydeLiaItemUiModel(
+            boolean isTrainCarCongestionChecked,
+            String nodeName,
+            String arrivalTimeText,
+            String departureTimeText,
+            ColorValue arrivalLineColor,
+            ColorValue departureLineColor,
+            UiText congestionText,
+            Integer congestionIconRes,
+            UiText doorSideText,
+            boolean isFirstItem,
+            boolean isLastItem,
+            ColorValue itemBackgroundColor,
+            boolean enableClick,
+            boolean isOutsideSection,
+            boolean hasTrainCarCongestion,
+            boolean hideTrainCarsOutsideSection) {
     // nodeName must be non-null; the check throws before any field is set.
     Intrinsics.checkNotNullParameter(nodeName, "nodeName");
     this.isTrainCarCongestionChecked = isTrainCarCongestionChecked;
@@ -88,6 +118,7 @@
     this.enableClick = enableClick;
     this.isOutsideSection = isOutsideSection;
     this.hasTrainCarCongestion = hasTrainCarCongestion;
+    this.hideTrainCarsOutsideSection = hideTrainCarsOutsideSection;
     // Example: with both arrival and departure null this is false, which also sets itemAlpha to
     // 0.3.
     this.hasTimeText = arrivalTimeText != null || departureTimeText != null;
@@ -96,10 +127,13 @@
     // 10:07 gives true, and a null departure always gives false.
     this.isDepartureTimeDifferent = !Intrinsics.areEqual(departureTimeText, arrivalTimeText) && departureTimeText != null;
     // Needs both the request and the data; example: checked with an empty car list gives false.
-    this.showTrainCarCongestion = isTrainCarCongestionChecked && hasTrainCarCongestion;
+    // Outside the section the view is hidden as well when hideTrainCarsOutsideSection is set.
+    this.showTrainCarCongestion = isTrainCarCongestionChecked && hasTrainCarCongestion
+            && !(hideTrainCarsOutsideSection && isOutsideSection);
     // The door side is hidden for stations outside the section even when a door side text exists.
     this.showDoorSide = !isOutsideSection && doorSideText != null;
-    // The plain congestion icon gives way to the train car congestion view.
+    // The plain congestion icon gives way to the train car congestion view. Outside the section it
+    // stays hidden, so it does not come back when the train cars are hidden there.
     this.showCongestion = !isOutsideSection && congestionIconRes != null && !showTrainCarCongestion;
     // True when either the congestion or the door side indicator is visible; example: outside the
     // section both are false, so this is false too.
@@ -135,7 +169,8 @@
         result = (result + this.itemBackgroundColor.hashCode()) * 31;
         result = (result + (this.enableClick ? 1 : 0)) * 31;
         result = (result + (this.isOutsideSection ? 1 : 0)) * 31;
-        return result + (this.hasTrainCarCongestion ? 1 : 0);
+        result = (result + (this.hasTrainCarCongestion ? 1 : 0)) * 31;
+        return result + (this.hideTrainCarsOutsideSection ? 1 : 0);
     }
 
     @Override
@@ -189,7 +224,10 @@
         if (this.isOutsideSection != other.isOutsideSection) {
             return false;
         }
-        return this.hasTrainCarCongestion == other.hasTrainCarCongestion;
+        if (this.hasTrainCarCongestion != other.hasTrainCarCongestion) {
+            return false;
+        }
+        return this.hideTrainCarsOutsideSection == other.hideTrainCarsOutsideSection;
     }
 
     @Override
@@ -233,6 +271,8 @@
         sb.append(itemBackgroundColor);
         sb.append(", enableClick=");
         sb.append(enableClick).append(", isOutsideSection=").append(isOutsideSection).append(", hasTrainCarCongestion=");
-        return sb.append(hasTrainCarCongestion).append(")").toString();
+        sb.append(hasTrainCarCongestion);
+        sb.append(", hideTrainCarsOutsideSection=");
+        return sb.append(this.hideTrainCarsOutsideSection).append(")").toString();
     }
 }
